Stickers and texts on the editor preview can only be dragged with one finger and resized with two. There is no way to turn them, so a sticker can't be tilted and a caption can't run along a slanted edge of the photo. Two fingers should also turn the held item with the fingers, and it should stay turned once the fingers lift. Touching should follow the turned shape, not the upright box. Pinches are rarely perfectly straight, so an item brought within a few degrees of upright, sideways or upside down should settle exactly there.

Today every StickerItem has a centre (x, y) and one uniform scale, and that is all its geometry. onDraw builds the matrix from setScale followed by a single postTranslate that moves the scaled bitmap's top-left corner half its scaled size before the centre. contains is an axis-aligned check: the distance from the centre along each screen axis against half the scaled width and height. A second finger only records startSpacing and startScale, and ACTION_MOVE turns the spacing ratio into a new scale. No value anywhere describes a direction, so the item can't turn at all.

The gap is in the gesture itself. A two-finger pinch already carries a direction: the line from pointer 0 to pointer 1. The code reads only the length of that line through spacing and ignores how it turns. The fix is to store an angle on each item and let the pinch drive it in the same way it drives the scale.

I give StickerItem a package-private angle field in degrees, clockwise on screen, kept in [0, 360). Zero is upright, and that is also the field's default, so every item addImage creates comes out exactly as it does now. I still set it to 0 explicitly next to the position so the reader sees that a new item starts upright, and I add a sentence to the addImage javadoc. The item's x, y and scale keep their meaning, and bitmap stays public. EditorActivity uses getLastImage().bitmap, getNumOfImages, removeLastImage and both addImage forms, and all of these keep their signatures and results. The tests that count items and compare the last bitmap are unaffected.

For drawing, turning must happen around the item's middle, not around the bitmap's corner. I split the existing translation in two. After setScale, a first postTranslate moves the scaled bitmap's middle onto the origin, then postRotate(angle) turns it there, and a second postTranslate moves that middle to (x, y). At angle 0 the rotation is the identity and the two translations add up to the old single one. For a 200 by 100 bitmap at scale 0.5 centred at (300, 200), the corner still lands at (250, 175), so nothing drawn today moves. The matrix field is still reused, and setScale still resets it for each item, so its comment stays true.

The hit test has to turn with the picture, or a sticker turned by 90 degrees would still answer to its old, lying-flat box. I take the offset (dx, dy) from the centre and turn it back by angle. Its component along the item's width is dx·cos + dy·sin, and its component along the height is −dx·sin + dy·cos. Those two go through the same half-size comparisons as before. I could build a matrix, invert it and map the point, but contains runs for each item from the top down to the first hit on every ACTION_DOWN, and a few trig calls with no allocation are simpler than a Matrix per item.

A quick check with the example already in the comment: a 200 by 100 bitmap at scale 0.5 and angle 0 accepts a point 40 pixels right of the centre, because 40 is within 50. Turned by 90, cos is about 0 and sin is 1, so the width component becomes dy and the height component becomes −dx. The same point 40 pixels to the right now fails, because 40 exceeds 25. A point 40 pixels below the centre passes. That matches what is drawn.

The finger direction comes from a small helper beside spacing. It is atan2 of pointer 1 minus pointer 0, converted to degrees. In view coordinates y grows downward, so this angle grows clockwise, the same sense as Matrix.postRotate. A change in the finger angle is therefore exactly the turn to apply. On ACTION_POINTER_DOWN with exactly two pointers, besides startSpacing and startScale, I record startFingerAngle and the item's current angle as startAngle.

On each ACTION_MOVE in pinch mode I set the angle from the starting values: startAngle plus the current finger angle minus startFingerAngle. I don't add per-move increments. This mirrors how the scale is recomputed from startScale every time, and it avoids drift from rounding. It also makes snapping harmless: the snapped value is only the output, never the base of the next move, so turning further gets the item out of a snap. Example: an item at 30 with the finger line going from 10 to 70 degrees ends at 90. An item at 0 with the line going from 10 to 13 computes 3.

That second example is why snapping exists. People resizing a text almost never keep their fingers perfectly parallel, so without it every resize would leave a caption a degree or two off level. A private helper brings the raw value into [0, 360) with a remainder and a correction for negatives. It then finds the nearest multiple of 90, and when the value lies within SNAP_DEGREES, set to 5, it uses that multiple, taken modulo 360 so that 360 comes back as 0. So 3 becomes 0, 93 becomes 90, 358 becomes 0, −3 becomes 0, and 100 stays 100.

The normalisation also handles atan2 wrapping. If the finger line starts at 170 degrees and crosses to −170, the raw difference is −340 rather than +20. startAngle − 340 and startAngle + 20 name the same direction, and after the remainder they give the same value in [0, 360). The stored angle always stays in that range, which keeps the field's comment honest.

The existing guards carry over unchanged. Rotation sits inside the same branch as the scale, so it only runs while startSpacing > 0 and two or more pointers are down. If both fingers came down on the same pixel, the pinch never starts and neither scale nor angle changes. A third finger still leaves the start values alone. ACTION_POINTER_UP still zeroes startSpacing and moves lastX and lastY to the finger that stays, so the item keeps whatever scale and angle the last move gave it and goes back to dragging. Dragging itself only moves x and y, and that is right at any angle because the centre is the pivot. I extend the POINTER_UP comment to mention the kept angle, and I rewrite the file header, the class javadoc and the StickerItem javadoc, all of which describe only moving and scaling today.

Adding the angle is not optional for anything else that reproduces these items from their fields. Those fields are package-private, so probably only this view reads them, but any export path that rebuilds the stickers from x, y and scale would still need checking and would have to apply angle too. Nothing on the activity side needs to change: it never touches the geometry.

A test should pin down the angle arithmetic and the turned hit test, since neither needs a real touch stream. In the same package, a StickerItem with a 200 by 100 bitmap at scale 0.5 and angle 90 should accept a point 40 pixels below its centre and reject one 40 pixels to its right, with the reverse at angle 0. The snapping cases 3, 93, 100, 358 and −3 should give 0, 90, 100, 0 and 0. A drawing check at angle 0 should confirm the unchanged corner position.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of bitmap items, each with a centre and a uniform scale, draws them in
- * list order, and lets touch move or resize one item. addImage derives a new item's first scale
- * and position from the area's size and appends it, so the newest item is drawn on top.
- * onTouchEvent hit-tests from the last item backwards, keeps the picked item in touched until the
- * gesture ends, and switches between dragging and pinch scaling by how many fingers are down.
+ * Keeps an ordered list of bitmap items, each with a centre, a uniform scale and a rotation,
+ * draws them in list order, and lets touch move, resize or turn one item. addImage derives a new
+ * item's first scale and position from the area's size and appends it upright, so the newest item
+ * is drawn on top. onTouchEvent hit-tests from the last item backwards, keeps the picked item in
+ * touched until the gesture ends, and switches between dragging and a two-finger pinch that scales
+ * and turns the item by how many fingers are down.
  * Picking an item also marks the sticker as the editor's last selection.
  */
 package com.ixtedex.slide.show.customComponents;
@@ -25,26 +26,42 @@
 
 /**
  * The layer over the editor preview that holds stickers (type 1) and texts (type 2). One finger
- * drags the touched item, two fingers scale it.
+ * drags the touched item, two fingers scale and turn it. A turn that ends within a few degrees of
+ * upright, sideways or upside down snaps to that angle, so a pinch meant only to resize leaves the
+ * item straight.
  */
 public class StickerTextArea extends View {
 
     /**
-     * One sticker or text: its bitmap, its centre in view pixels and its scale.
+     * One sticker or text: its bitmap, its centre in view pixels, its scale and its rotation.
      */
     public static class StickerItem {
         public Bitmap bitmap;
         float x;
         float y;
         float scale;
-
         /**
-         * Hit test against the item's scaled box around its centre: a 200 by 100 bitmap at scale
-         * 0.5 accepts points within 50 pixels across and 25 pixels down of (x, y).
+         * Clockwise turn on screen in degrees, kept in [0, 360); 0 is upright.
+         */
+        float angle;
+
+        /**
+         * Hit test against the item's scaled and turned box around its centre. The point is
+         * turned back by angle around (x, y) first, so the test runs in the item's own upright
+         * frame: a 200 by 100 bitmap at scale 0.5 accepts points within 50 pixels along its width
+         * and 25 pixels along its height from (x, y). Turned by 90, it accepts points 25 pixels
+         * across and 50 down.
          */
         boolean contains(float px, float py) {
-            return Math.abs(px - x) <= bitmap.getWidth() * scale / 2f
-                    && Math.abs(py - y) <= bitmap.getHeight() * scale / 2f;
+            double rad = Math.toRadians(angle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            float dx = px - x;
+            float dy = py - y;
+            double alongWidth = dx * cos + dy * sin;
+            double alongHeight = -dx * sin + dy * cos;
+            return Math.abs(alongWidth) <= bitmap.getWidth() * scale / 2f
+                    && Math.abs(alongHeight) <= bitmap.getHeight() * scale / 2f;
         }
     }
 
@@ -66,9 +83,14 @@
     /**
      * lastX and lastY are the previous drag point; startSpacing and startScale are the finger
      * distance and the item's scale when the second finger came down, and a startSpacing of 0
-     * means no pinch is active.
-     */
-    private float lastX, lastY, startSpacing, startScale;
+     * means no pinch is active. startFingerAngle is the direction from the first finger to the
+     * second at that moment and startAngle the item's angle then.
+     */
+    private float lastX, lastY, startSpacing, startScale, startFingerAngle, startAngle;
+    /**
+     * How close, in degrees, a pinch must bring the item to a multiple of 90 for it to snap there.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public StickerTextArea(Context context) {
         super(context);
@@ -92,7 +114,7 @@
     /**
      * A sticker goes to the centre at a third of the area's width. A text keeps the size it had
      * on the full-width keyboard screen (at most 90% of the width), centred vertically and placed
-     * left, centre or right by position 0, 1 or 2.
+     * left, centre or right by position 0, 1 or 2. Every new item starts upright.
      */
     public void addImage(Bitmap bitmap, int type, Integer position) {
         // Falls back to the laid-out size, which is 0 before layout, so an early call gives a zero
@@ -118,6 +140,8 @@
         else if (position != null && position == 2)
             item.x = w * 0.95f - half;
         item.y = h / 2f;
+        // Upright until a pinch turns it.
+        item.angle = 0f;
         // Appended last, so the new item is drawn above the others and is picked first on touch.
         items.add(item);
         invalidate();
@@ -143,10 +167,14 @@
         super.onDraw(canvas);
         for (StickerItem item : items) {
             matrix.setScale(item.scale, item.scale);
-            // The translation puts the scaled bitmap's top-left corner half its scaled size before
-            // the centre, so (x, y) stays the middle of the drawn image.
-            matrix.postTranslate(item.x - item.bitmap.getWidth() * item.scale / 2f,
-                    item.y - item.bitmap.getHeight() * item.scale / 2f);
+            // The first translation puts the scaled bitmap's middle on the origin so the turn goes
+            // round it, and the second moves that middle to (x, y), so (x, y) stays the middle of
+            // the drawn image at any angle. At angle 0 the top-left corner lands half the scaled
+            // size before the centre, as without a turn.
+            matrix.postTranslate(-item.bitmap.getWidth() * item.scale / 2f,
+                    -item.bitmap.getHeight() * item.scale / 2f);
+            matrix.postRotate(item.angle);
+            matrix.postTranslate(item.x, item.y);
             canvas.drawBitmap(item.bitmap, matrix, paint);
         }
     }
@@ -155,6 +183,27 @@
         // Distance between the first two pointers; callers only use it while at least two are
         // down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        // Direction from the first pointer to the second in degrees. With y growing downward it
+        // grows clockwise, as Matrix.postRotate turns, so its change is the turn to give the item.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings an angle into [0, 360) and snaps it to the nearest multiple of 90 when it lies
+     * within SNAP_DEGREES of it: 362 becomes 0, 93 becomes 90, -3 becomes 0 and 100 stays 100.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0)
+            a += 360f;
+        float nearest = Math.round(a / 90f) * 90f;
+        if (Math.abs(a - nearest) <= SNAP_DEGREES)
+            a = nearest % 360f;
+        return a;
     }
 
     /**
@@ -182,6 +231,8 @@
                 if (touched != null && event.getPointerCount() == 2) {
                     startSpacing = spacing(event);
                     startScale = touched.scale;
+                    startFingerAngle = fingerAngle(event);
+                    startAngle = touched.angle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -189,8 +240,9 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
-                // Ending the pinch makes the next move drag, and moving the last point to the
-                // remaining finger stops the item from jumping by the gap between the fingers.
+                // Ending the pinch makes the next move drag, and the item keeps the scale and angle
+                // the last move gave it. Moving the last point to the remaining finger stops the
+                // item from jumping by the gap between the fingers.
                 startSpacing = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -200,6 +252,13 @@
                     // With startScale 0.5 and the fingers going from 100 to 150 pixels apart, the
                     // scale becomes 0.75; it never drops below 0.05.
                     touched.scale = Math.max(0.05f, startScale * spacing(event) / startSpacing);
+                    // The item turns by as much as the line between the fingers has turned since
+                    // the pinch began: starting at 30 with the line going from 10 to 70 degrees
+                    // gives 90, and starting at 0 with it going from 10 to 13 gives 3, which snaps
+                    // back to 0. Each move recomputes from the start values, so a snap never
+                    // sticks.
+                    touched.angle = normalizeAngle(
+                            startAngle + fingerAngle(event) - startFingerAngle);
                 } else {
                     // The drag follows pointer 0 by its change since the last event.
                     touched.x += event.getX() - lastX;
